The ring's thickness is fixed at 8 pixels, and code that uses the progress view has no proper way to change it. Setting the field directly leaves the arc bounds and the paint out of step with the new width. The thickness should be adjustable at runtime, take effect on the next redraw, keep the ring inside the view, and never drop below one pixel.

Today `strokeWidth` is a package-private field initialised to 8. It is read in four ways. `initPaint` hands it to the shared `Paint`. The first `onDraw` that sees a zero cached size uses it to inset `arcBounds`. Every `onDraw` uses it for the circle's radius and, at the end, again to reset the paint. The bounds are only computed inside the `viewWidth == 0 || viewHeight == 0` branch. Once the view has been drawn, writing a new value to the field does two things. The paint picks it up only after one more frame. The arc bounds never pick it up at all. With a 200×200 view and the default width of 8, the bounds run from 4 to 196 and the circle radius is 96. If the field were set to 20 afterwards, the circle would get radius 90 and a width-20 stroke. The arc would still sit on the 4..196 rectangle, so it would no longer line up with the circle, and its outer edge would be clipped by the view.

What I want is a public setter that keeps all four uses consistent. To avoid two copies of the inset arithmetic, I will move the bounds computation out of `onDraw` into a small private helper. `onDraw` still calls it only inside the existing zero-size branch, so its behaviour there stays the same. The new `setStrokeWidth` also calls it, but only when a size has already been cached. Before the first draw, the cached sizes are 0, and `onDraw` computes the bounds itself with whatever width is current by then.

I rejected a simpler option: resetting `viewWidth` and `viewHeight` to 0 in the setter to force a full recompute. It would work, but it spreads the meaning of "0 means not measured yet" into a second place. The setter also writes the width into `paint` right away. I do this because `onDraw` relies on the paint already being in stroke mode at the base width when it draws the circle, and the trailing reset only happens after that circle has been drawn. The setter then calls `invalidate()`, the same way `setProgress` does.

Edge cases. A width of 0 or less would give the paint a hairline or nonsense stroke and an inset of zero, so I raise anything below 1 to 1. Odd widths truncate in the `/ 2` integer division, just as the default path already does: 5 gives bounds 2..198 on a 200-pixel view. I will not cap the width against the view size, because the view may not be measured when the setter runs. A matching `getStrokeWidth` lets callers read the value back. The callers that exist today only call `setProgress`, and they are unaffected.

A test should pin several things. After a first draw at 200×200, `setStrokeWidth(20)` should move `arcBounds` to 10..190 and set the paint's stroke width to 20. Calling the setter before any draw should leave the bounds for `onDraw` to fill in with the new width. `setStrokeWidth(0)` and negative values should read back as 1 from `getStrokeWidth`.

@@ -58,15 +58,12 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// Inset by half the stroke so the arc's stroke stays inside the view; these bounds are
-		// computed only while a cached size is still 0.
+		// The arc bounds are computed here only while a cached size is still 0; setStrokeWidth
+		// recomputes them once a size is cached.
 		if(viewWidth == 0 || viewHeight == 0) {
 			viewWidth = this.getWidth();
 			viewHeight = this.getHeight();
-			arcBounds.left = strokeWidth / 2;
-			arcBounds.top = strokeWidth / 2;
-			arcBounds.right = viewWidth - strokeWidth / 2;
-			arcBounds.bottom = viewHeight - strokeWidth / 2;
+			this.updateArcBounds();
 		}
 	    // Integer math truncates: progress 2 of max 3 gives "66%" here and a 240-degree sweep
 	    // below.
@@ -88,6 +85,35 @@
 		paint.setColor(baseColor);
 	}
 	
+	/**
+	 * Insets the arc bounds by half the stroke so the arc's stroke stays inside the view.
+	 */
+	private void updateArcBounds() {
+		arcBounds.left = strokeWidth / 2;
+		arcBounds.top = strokeWidth / 2;
+		arcBounds.right = viewWidth - strokeWidth / 2;
+		arcBounds.bottom = viewHeight - strokeWidth / 2;
+	}
+	
+	/**
+	 * Sets the ring thickness in pixels; values below 1 are raised to 1.
+	 */
+	public void setStrokeWidth(int width) {
+		if(width < 1) {
+			width = 1;
+		}
+		this.strokeWidth = width;
+		paint.setStrokeWidth(strokeWidth);
+		if(viewWidth != 0 && viewHeight != 0) {
+			this.updateArcBounds();
+		}
+		this.invalidate();
+	}
+	
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+	
 	public void setPastedColor(int color) {
 		this.progressColor = color;
 	}
